Every label is sent in full, even when only a name, a price or a code differs from the previous one. Printing a run of similar labels therefore repeats the whole layout each time. We want to store a layout in the printer once, with numbered gaps for text, barcodes and QR codes, and then print labels by naming the layout and sending only the contents, singly or as an ordered list. Stored ^BK barcodes may use the printer's default start and stop characters. What the existing methods send must stay exactly as it is.

The three methods that place content on a label, addText, addBarcode and addQRCode, each weld two things together: where and how a field is drawn, and what it says. Each one assembles the position, the font or code command, then ^FD, the content and ^FS, and hands the result to sendCommand. There is no way to send the first half without the second, so a caller who prints two hundred price labels sends the same coordinates and font sizes two hundred times.

ZPL already has an answer to this. A label that begins with ^DF is kept by the printer under a name instead of being printed, a field in it can carry ^FN and a number where its data would be, and a later label recalls the layout with ^XF and supplies the data by number. The class comment already describes the same pattern for graphics, stored by downloadBitmap and recalled by addBitmap, so a stored layout fits what this class is for.

I consider doing the saving on this side instead, by remembering the commands of a label and replaying them with new contents. That shortens the calling code but not the traffic, and it means holding state in a class whose opening comment says that it buffers nothing. The printer's own storage keeps the class stateless, so I go with that.

The shape of the interface follows from the protocol. storeFormat and recallFormat are both called right after addStart, and addEnd closes either label as it closes any other. I could make one method open the label and name the format together, but the existing methods map almost one to one onto commands, and a caller who knows addStart and addEnd should not have to learn a second pair. Both names go to the R: device, as the comment on addBitmap describes for graphics, and they are passed on verbatim.

For the gaps I add addTextField, addBarcodeField and addQRCodeField, which take a field number where their counterparts take the content. Overloading the existing names is tempting but risky: addQRCode(int, int, int, String) would sit beside a version ending in an int, and a call with a wrong argument type would quietly select the other meaning. Separate names also make it obvious at the call site that the field is empty until something fills it.

The new methods must place a field exactly as the old ones do, otherwise a layout shifts when someone moves it into the printer. Copying the command assembly would invite that drift. So I split each existing method at the point where the data starts: barcodeCommand, qrCodeCommand and textCommand build everything before ^FD, and both the direct and the numbered variant continue from there. The numbered ones all finish through sendVariableField, which appends ^FN, the number and ^FS.

A text example shows the relation. Today addText(5,5,'0',30,30,"Milk") sends ^FO5,5^A0N,30,30^FDMilk^FS, and after the split it still does, because the appended pieces and their order are the same. The new addTextField(5,5,'0',30,30,1) sends ^FO5,5^A0N,30,30^FN1^FS. When the layout is stored as PRICE, the next label consists of ^XA, ^XFR:PRICE^FS, ^FN1^FDMilk^FS and ^XZ, each on its own line, with a ^PQ line before the end if a count is wanted.

QR codes need one extra step. Their data does not start with the content but with QA and a comma, which selects the error correction level and the input mode. That prefix belongs to the data, not to the drawing command, so it cannot stay behind in the stored layout; it has to travel with each label. Filling a QR gap with the plain text hi would send ^FN3^FDhi^FS, and the printer would probably read the first letters as switches. fillQRCodeField therefore adds the prefix and sends ^FN3^FDQA,hi^FS. The prefix moves into one constant so that the direct and the stored path cannot disagree, and addQRCode(0,0,"hi") keeps sending ^FO0,0^BQN,2,3^FDQA,hi^FS.

The ^BK barcode is the awkward case. In the present code the first and last characters of the content become two parameters of the barcode command itself, and only what lies between them is field data. With A123B the command ends in ,A,B and the data is 123. In a stored layout the command is fixed before any content exists, so those characters cannot come from the content later. I leave the two parameters out there, which hands the choice to the printer's default, and the documentation says that the filled content must not contain them. Callers who need particular start and stop characters can keep using addBarcode.

The direct ^BK path must not change by accident while it moves. Content of two characters or fewer still returns before anything is sent, and this check stays ahead of the substring call. The command prefix is now built by the helper first, as it was built inline before, and since building has no effect outside the StringBuilder, returning early afterwards is still harmless.

For contents I provide fillField for one number and fillFields for a list. The list version counts from 1, so the first entry goes to field 1, the second to field 2. An empty list sends nothing. It adds no QR prefix, because at that point nothing tells a text gap from a QR gap; a layout that mixes both can fill its text and barcode gaps from the list, provided those are numbered first, and its QR gaps with the separate method. Remembering the kind of each number would solve this only while the same object is alive, and a stored layout may well be recalled by a later connection.

I do not clamp or reject field numbers. The magnification limits in addBitmap are harmless because a nearby size is still sensible, but a clamped field number would put one content into another field's place. Passing the number through unchanged leaves the mistake where it can be found. The copy count deserves a word in its comment too, since ^PQ is most useful in the label that recalls the layout, where every label can have its own number.

A test needs a connection stand-in that records the bytes it receives. It should pin the three direct methods first: the text and QR lines given above, a ^B3 barcode such as ^FO10,20^BY2,3.0,50^B3N,N,50,Y,N^FDABC^FS, and for ^BK both A123B and a two-character content that sends nothing. These guard the split, which is the only part that touches present behaviour.

Then it should cover the stored path: the ^DF and ^XF lines for the same name, each numbered method against its direct twin up to the data, a ^BK gap whose command ends after the two flags, and fillFields with two entries giving numbers 1 and 2. What a recording cannot show is whether a given printer model keeps layouts on R: and accepts a recall without an extension in the name. I expect so from the language, but it still has to be checked on a device.

@@ -4,8 +4,10 @@
  * StringBuilder and pass it to sendCommand, which logs it, ends it with CRLF, encodes it and calls
  * sendData. A label is expected to open with addStart (^XA) and close with addEnd (^XZ), with
  * fields and addPrintCount between them, but the class does not enforce that order. A bitmap must
- * be stored with downloadBitmap before addBitmap can recall it by name, and most methods return
- * this for chaining.
+ * be stored with downloadBitmap before addBitmap can recall it by name. A layout can be stored in
+ * the printer too: storeFormat after addStart names it, and addTextField, addBarcodeField and
+ * addQRCodeField leave numbered gaps in it. Later labels call recallFormat after addStart and send
+ * only the contents with the fill methods. Most methods return this for chaining.
  */
 package net.posprinter;
 
@@ -21,6 +23,9 @@
 
 public class ZPLPrinter extends a_2
 {
+    // Opens the field data of every QR code: error correction Q with automatic input mode.
+    private static final String QR_DATA_PREFIX="QA,";
+
     public ZPLPrinter(IDeviceConnection connection)
     {
         super(connection);
@@ -35,6 +40,15 @@
         Log.i("ZPLPrinter",builder.toString());
         builder.append("\r\n");
         sendData(encode(builder.toString()));
+    }
+
+    /**
+     * Ends a field of a stored format with ^FN and its number in place of ^FD and the data.
+     */
+    private ZPLPrinter sendVariableField( StringBuilder builder, int fieldNumber)
+    {
+        sendCommand(builder.append("^FN").append(fieldNumber).append("^FS"));
+        return this;
     }
 
     public ZPLPrinter addBarcode( int x,int y,String codeType,String content)
@@ -52,33 +66,7 @@
     public ZPLPrinter addBarcode( int x,int y,String codeType,String orientation, byte showcode, String content,
                           int wideNarrowRatio, int height )
     {
-        StringBuilder builder = new StringBuilder("^FO");
-        // wideNarrowRatio fills the first ^BY slot, the literal 3.0 the second and height the
-        // third.
-        builder.append(x).append(',').append(y).append("^BY").append(wideNarrowRatio).append(",")
-                .append(3.0).append(",").append(height);
-
-        String showLine="N";
-        String showSpace="N";
-        // showcode maps to two flags: 0 gives N,N, 1 gives Y,Y, and any other value, such as the
-        // default 2, gives Y,N.
-        if(showcode!=0)
-            showLine="Y";
-        if (showcode==1)
-        {
-            showSpace="Y";
-        }
-
-        builder.append(codeType).append(orientation).append(",");
-        // These five barcode commands take an extra parameter between orientation and height, so a
-        // fixed N is inserted there to keep the later values in their slots.
-        if (codeType.equals("^B1") || codeType.equals("^B3") ||
-                codeType.equals("^BK") || codeType.equals("^BM") ||
-                codeType.equals("^BP"))
-        {
-            builder.append("N,");
-        }
-        builder.append(height).append(",").append(showLine).append(",").append(showSpace);
+        StringBuilder builder = barcodeCommand(x,y,codeType,orientation,showcode,wideNarrowRatio,height);
         if( codeType.equals("^BK"))//first and last characters of content are the start and stop characters
         {
             // Content of two characters or fewer returns without sending anything; for "A123B" the
@@ -94,10 +82,64 @@
         return this;
     }
 
+    /**
+     * Builds the part of a barcode field that comes before its data: the position, the ^BY
+     * defaults and the barcode command up to the two showcode flags.
+     */
+    private StringBuilder barcodeCommand( int x, int y, String codeType, String orientation, byte showcode,
+                                          int wideNarrowRatio, int height)
+    {
+        StringBuilder builder = new StringBuilder("^FO");
+        // wideNarrowRatio fills the first ^BY slot, the literal 3.0 the second and height the
+        // third.
+        builder.append(x).append(',').append(y).append("^BY").append(wideNarrowRatio).append(",")
+                .append(3.0).append(",").append(height);
+
+        String showLine="N";
+        String showSpace="N";
+        // showcode maps to two flags: 0 gives N,N, 1 gives Y,Y, and any other value, such as the
+        // default 2, gives Y,N.
+        if(showcode!=0)
+            showLine="Y";
+        if (showcode==1)
+        {
+            showSpace="Y";
+        }
+
+        builder.append(codeType).append(orientation).append(",");
+        // These five barcode commands take an extra parameter between orientation and height, so a
+        // fixed N is inserted there to keep the later values in their slots.
+        if (codeType.equals("^B1") || codeType.equals("^B3") ||
+                codeType.equals("^BK") || codeType.equals("^BM") ||
+                codeType.equals("^BP"))
+        {
+            builder.append("N,");
+        }
+        builder.append(height).append(",").append(showLine).append(",").append(showSpace);
+        return builder;
+    }
+
     public ZPLPrinter addBarcode( int x, int y,String codeType,String content,
                                   int height)
     {
         return addBarcode(x,y,codeType,"N",(byte)2,content,2,height);
+    }
+
+    /**
+     * Places a barcode without content in a stored format; fillField supplies the content for each
+     * label. For ^BK no start and stop characters are sent, so the printer default applies and the
+     * content given to fillField must leave them out.
+     */
+    public ZPLPrinter addBarcodeField( int x, int y, String codeType, String orientation, byte showcode,
+                                       int fieldNumber, int wideNarrowRatio, int height)
+    {
+        return sendVariableField(barcodeCommand(x,y,codeType,orientation,showcode,wideNarrowRatio,height),
+                fieldNumber);
+    }
+
+    public ZPLPrinter addBarcodeField( int x, int y, String codeType, int fieldNumber, int height)
+    {
+        return addBarcodeField(x,y,codeType,"N",(byte)2,fieldNumber,2,height);
     }
 
     public ZPLPrinter addBitmap( int x, int y, String bitmapName)
@@ -150,7 +192,9 @@
 
     public ZPLPrinter addPrintCount( int number)
     {
-        // ^PQ sets the copy count for the current label, so it must come before addEnd.
+        // ^PQ sets the copy count for the current label, so it must come before addEnd. With a
+        // stored format, send it in the label that calls recallFormat, so that each label can have
+        // its own count.
         sendCommand(new StringBuilder("^PQ"+number));
         return this;
     }
@@ -158,13 +202,26 @@
 
     public ZPLPrinter addQRCode( int x, int y, int model, String content)
     {
-        // The literal 2 takes the second ^BQ slot and the model argument the third; the QA prefix
-        // selects error correction Q with automatic input mode. For example, addQRCode(0,0,"hi")
-        // sends ^FO0,0^BQN,2,3^FDQA,hi^FS.
-        sendCommand(new StringBuilder("^FO").append(x).append(",").append(y)
-                .append("^BQN,").append(2).append(",").append(model).append("^FD")
-                .append("QA").append(",").append(content).append("^FS"));
-        return this;
+        // For example, addQRCode(0,0,"hi") sends ^FO0,0^BQN,2,3^FDQA,hi^FS.
+        sendCommand(qrCodeCommand(x,y,model).append("^FD").append(QR_DATA_PREFIX).append(content)
+                .append("^FS"));
+        return this;
+    }
+
+    private StringBuilder qrCodeCommand( int x, int y, int model)
+    {
+        // The literal 2 takes the second ^BQ slot and the model argument the third.
+        return new StringBuilder("^FO").append(x).append(",").append(y)
+                .append("^BQN,").append(2).append(",").append(model);
+    }
+
+    /**
+     * Places a QR code without content in a stored format. Its content must come from
+     * fillQRCodeField, because QR data needs a prefix that fillField does not add.
+     */
+    public ZPLPrinter addQRCodeField( int x, int y, int model, int fieldNumber)
+    {
+        return sendVariableField(qrCodeCommand(x,y,model),fieldNumber);
     }
 
     /**
@@ -199,6 +256,28 @@
         return this;
     }
 
+    /**
+     * Call right after addStart: the printer then keeps everything up to addEnd on its R: device
+     * under formatName instead of printing it.
+     */
+    public ZPLPrinter storeFormat( String formatName)
+    {
+        //^DF command
+        sendCommand(new StringBuilder("^DFR:").append(formatName).append("^FS"));
+        return this;
+    }
+
+    /**
+     * Call right after addStart to print a layout kept by storeFormat under the same name; the
+     * fill methods then supply the contents of its numbered fields.
+     */
+    public ZPLPrinter recallFormat( String formatName)
+    {
+        //^XF command
+        sendCommand(new StringBuilder("^XFR:").append(formatName).append("^FS"));
+        return this;
+    }
+
     public ZPLPrinter addText( int x, int y,char fontname, int height, int width, String content)
     {
         return addText(x,y,fontname,"N",height,width,content);
@@ -212,6 +291,13 @@
     }
 
     public ZPLPrinter addText( int x, int y,char fontname, String rotation, int height, int width, String content)
+    {
+        sendCommand(textCommand(x,y,fontname,rotation,height,width).append("^FD").append(content)
+                .append("^FS"));
+        return this;
+    }
+
+    private StringBuilder textCommand( int x, int y, char fontname, String rotation, int height, int width)
     {
         //^A command
         StringBuilder builder = new StringBuilder("^FO");
@@ -222,9 +308,22 @@
         if( width > 0 && height > 0 ) {
             builder.append(height).append(",").append(width);
         }
-        builder.append("^FD").append(content).append("^FS");
-        sendCommand(builder);
-        return this;
+        return builder;
+    }
+
+    /**
+     * Places a text without content in a stored format; fillField supplies the content for each
+     * label. For example, addTextField(5,5,'0',30,30,1) sends ^FO5,5^A0N,30,30^FN1^FS.
+     */
+    public ZPLPrinter addTextField( int x, int y, char fontname, int height, int width, int fieldNumber)
+    {
+        return addTextField(x,y,fontname,"N",height,width,fieldNumber);
+    }
+
+    public ZPLPrinter addTextField( int x, int y, char fontname, String rotation, int height, int width,
+                                    int fieldNumber)
+    {
+        return sendVariableField(textCommand(x,y,fontname,rotation,height,width),fieldNumber);
     }
 
 
@@ -275,6 +374,36 @@
         return this;
     }
 
+    /**
+     * Supplies the content of one text or barcode field after recallFormat. For example,
+     * fillField(1,"Milk") sends ^FN1^FDMilk^FS.
+     */
+    public ZPLPrinter fillField( int fieldNumber, String content)
+    {
+        sendCommand(new StringBuilder("^FN").append(fieldNumber).append("^FD").append(content).append("^FS"));
+        return this;
+    }
+
+    public ZPLPrinter fillQRCodeField( int fieldNumber, String content)
+    {
+        return fillField(fieldNumber,QR_DATA_PREFIX+content);
+    }
+
+    /**
+     * Fills the fields 1, 2, 3 and so on with the contents in list order. QR code fields are not
+     * covered, they need fillQRCodeField.
+     */
+    public ZPLPrinter fillFields( List<String> contents)
+    {
+        int fieldNumber = 1;
+        for (String content : contents)
+        {
+            fillField(fieldNumber,content);
+            fieldNumber++;
+        }
+        return this;
+    }
+
 
 
     /**
